Closing the filter popup without pressing confirm does not really discard anything. Tapping the background, tapping outside or pressing back reports nothing, but the grids stay highlighted and the stored picks stay changed. The next time the popup opens, confirm reports choices the user had walked away from, and the grid no longer matches the filter the page applied. Closing without confirming should put everything back to the last reported filter. The type and booking grids also need a way to be preset, as the category grid already can be.

Right now the popup keeps one set of picks: mCategory, mType and mYuyue. Each grid's listener writes into its field the moment an item is tapped. tv_sure hands the three fields to the listener and dismisses. tv_clear empties them, resets each adapter's position to -1, reports the empty values and leaves the popup open. The rl_root click listener calls dismiss() and nothing else, and its comment says so: it dismisses without reporting the picks.

That comment is accurate but incomplete. Nothing is reported, yet nothing is undone either. Because the fields are written on tap, an abandoned tap survives the dismissal. Since the popup object is probably kept and shown again, the next confirm sends the abandoned value. Outside taps and the back key probably go through the same dismiss path in the PartShadowPopupView base, so they share the problem. The grids have the same flaw on screen: the highlight left by the tap is still there when the popup reopens, so the popup disagrees with the filter the page is actually using.

A concrete case, with category data "", "fruit", "veg" as the category grid is set up in practice, and setSelectedCate("veg") called so the page starts filtered to "veg". The user opens the popup, taps "fruit", then taps the background. Today mCategory is "fruit" while the page still shows "veg". If the user reopens the popup and confirms without touching anything, the listener receives "fruit||". The page switches to a filter the user had cancelled.

The fix is to keep two sets of values: the working picks, which taps change, and the applied picks, which are the values last reported to the listener. tv_sure copies the working picks into the applied ones before it reports. tv_clear does the same once it has emptied everything, since it also reports and the caller applies the empty filter. setSelectedCate describes the page's current filter, so it sets both the working and the applied category. Whenever the popup closes with working picks that differ from the applied ones, the working picks fall back to the applied ones and the grids are redrawn to match.

I considered a few places for the restore. I could add it only to the rl_root listener. That misses outside taps and the back key, which probably never pass through that listener. I could also restore when the popup is shown, but by then the user may already have seen stale highlights during the opening animation. Overriding onDismiss, which the XPopup base view calls once the popup has closed, covers every route in one place. The confirm path reaches it too. That is harmless, because by then the working and applied picks are equal.

That equality check matters for a second reason. I do not want onDismiss to touch the adapters when nothing changed. I do not know how RvFilterAdapter draws its initial highlight before any tap; it may mark a default item. Resetting positions on every close could change that initial look. So the restore runs only when at least one working pick differs from its applied value. The comparison uses TextUtils.equals, because the adapter listeners pass strings I do not control and one of them could be null. That needs an android.text.TextUtils import.

Restoring a highlight means turning a value back into a grid position. The adapters only take values through setData, so the popup now keeps the lists passed to setFilterCateData, setFilterTypeData and setFilterYuyueData. A small helper returns the index of a value in its list. It returns -1 when the list was never set, when the value is null, or when the value is empty. The empty case is deliberate. tv_clear shows "no selection" as setPosition(-1), and the applied value after a clear is "", so restoring it must look the same as clearing. Otherwise a list that starts with "" would light up its first item ("全部") after a clear followed by a close. After setPosition, each adapter gets notifyDataSetChanged, as setSelectedCate already does, so the grid redraws. setPosition probably does not refresh the grid on its own.

The category grid has one extra wrinkle. setSelectedCate highlights through setSelectCate, not setPosition. The restore uses setPosition with the index of the applied value, which probably drives the highlight once a position is set. It does for the tap path, since that is how tapped items stay lit. I still have to check that an earlier setSelectCate value does not override the restored position inside the adapter. If it did, the visible highlight would be wrong but the reported value would still be right, because the reported value comes from the fields.

For the type and booking grids, the popup gets setSelectedType and setSelectedYuyue. They mirror setSelectedCate, so a page can reopen the popup showing the filter it applied last time. They have to go through positions, because setSelectCate is only used on the category adapter, and I will not assume it behaves the same on adapters built with the false flag. These two setters look the value up in the stored list, so they must be called after the matching setFilter…Data call. Otherwise the highlight comes out as -1 while the value itself is still stored and reported. The javadoc says this. A null argument is stored as "", so confirm never reports the text "null".

Going back to the example: after "veg" is preset and "fruit" is tapped, the background tap now triggers onDismiss. mCategory "fruit" differs from mAppliedCategory "veg", so all three working picks are restored. mCategory becomes "veg" and the category grid gets position 2, the index of "veg". The type and booking grids get -1, since their applied values are empty. Reopening and confirming reports "veg||". A second case: the user presses clear, which reports "||" and commits empty applied values, then taps the background. Working and applied values are all "", so onDismiss changes nothing and the grids keep the cleared state that tv_clear left.

For callers, nothing changes as long as they confirm. The listener signature, the order of the reported values, the empty defaults and the behaviour of the existing setters all stay as they are. The only visible difference is in the close-without-confirm path. There, later confirms now report the applied values and not the abandoned taps. The two new setters are purely additions.

Some comments become false and need fixing: the file header, which describes how picks are gathered; the rl_root comment, which should now say the picks are discarded; the setSelectedCate javadoc, which should say the preset also counts as the applied filter; and the tv_clear comment, which should say the empty values become the applied ones.

A test should pin down the example above. Preset "veg", make the category listener deliver "fruit", close the popup, then confirm: the reported string must be "veg||". A second test should clear, close and confirm, and expect "||". A third should call setSelectedType("2") after setFilterTypeData and expect a confirm to report "|2|". It is also worth checking that confirming straight after setSelectedCate("veg") still reports "veg", since the existing usage depends on it.

@@ -2,14 +2,17 @@
  * The same three-grid filter as FilterPopWin, built as a shadowed XPopup PartShadowPopupView and
  * inflated from the same mall_popwin_filter layout through getImplLayoutId. The category grid and
  * its heading stay hidden until setIsShowCate(true). setSelectedCate presets both the stored
- * category and the grid's highlight. Picks are gathered in fields as they are tapped and reported
- * by tv_sure, which then dismisses, or by tv_clear, which resets them to empty and keeps the popup
- * open.
+ * category and the grid's highlight; setSelectedType and setSelectedYuyue do the same for the
+ * other two grids. Picks are gathered in fields as they are tapped and reported by tv_sure, which
+ * then dismisses, or by tv_clear, which resets them to empty and keeps the popup open. Whatever
+ * was last reported (or preset) counts as the applied filter: closing the popup any other way
+ * drops the unreported taps and puts the picks and highlights back to the applied ones.
  */
 package com.dorronor.mall.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,20 @@
     private String mCategory = ""; //当前选中的分类信息
     private String mType = "";  //当前选中的类型
     private String mYuyue = "";
+    /**
+     * The picks last reported through tv_sure or tv_clear, or preset by the setSelected methods.
+     * Dismissing without confirming puts the working picks above back to these values.
+     */
+    private String mAppliedCategory = "";
+    private String mAppliedType = "";
+    private String mAppliedYuyue = "";
+    /**
+     * The value lists handed to each grid, kept so an applied value can be mapped back to its
+     * position when a highlight is restored.
+     */
+    private List<String> mCateData;
+    private List<String> mTypeData;
+    private List<String> mYuyueData;
     @BindView(R.id.rvProductsCate)
     RecyclerView rvProductsCate;
     @BindView(R.id.rvProductType)
@@ -74,7 +91,8 @@
         mFilterCate.setListener(category -> this.mCategory = category);
         mFilterType.setListener(type -> this.mType = type);
         mFilterNeedYuyue.setListener(yuyue -> this.mYuyue = yuyue);
-        // Tapping the root layout dismisses without reporting the picks.
+        // Tapping the root layout dismisses without reporting the picks; onDismiss then discards
+        // them and restores the applied ones.
         rlRoot.setOnClickListener(view -> dismiss());
         // Applies the default hidden state to both the category grid and its heading at
         // construction.
@@ -98,15 +116,18 @@
     }
 
     public void setFilterCateData(List<String> data) {
+        mCateData = data;
         mFilterCate.setData(data);
     }
 
     /**
      * Presets the pick as if the user had tapped it, so confirming right away reports this
-     * category. notifyDataSetChanged redraws the grid so the highlight shows.
+     * category. It also counts as the applied category, so closing the popup without confirming
+     * comes back to it. notifyDataSetChanged redraws the grid so the highlight shows.
      */
     public void setSelectedCate(String category) {
         this.mCategory = category;
+        this.mAppliedCategory = category;
         mFilterCate.setSelectCate(category);
         mFilterCate.notifyDataSetChanged();
     }
@@ -116,7 +137,20 @@
     }
 
     public void setFilterTypeData(List<String> data) {
+        mTypeData = data;
         mFilterType.setData(data);
+    }
+
+    /**
+     * Presets the type pick the same way setSelectedCate presets the category, and makes it the
+     * applied type. The value is looked up in the list passed to setFilterTypeData, so call this
+     * after the data is set; otherwise nothing is highlighted but the value is still reported.
+     */
+    public void setSelectedType(String type) {
+        this.mType = type == null ? "" : type;
+        this.mAppliedType = this.mType;
+        mFilterType.setPosition(indexOfValue(mTypeData, this.mType));
+        mFilterType.notifyDataSetChanged();
     }
 
     public void setFilterYuyueTitle(List<String> data) {
@@ -124,13 +158,28 @@
     }
 
     public void setFilterYuyueData(List<String> data) {
+        mYuyueData = data;
         mFilterNeedYuyue.setData(data);
+    }
+
+    /**
+     * Presets the booking pick the same way setSelectedCate presets the category, and makes it
+     * the applied value. Call it after setFilterYuyueData so the highlight can be found.
+     */
+    public void setSelectedYuyue(String yuyue) {
+        this.mYuyue = yuyue == null ? "" : yuyue;
+        this.mAppliedYuyue = this.mYuyue;
+        mFilterNeedYuyue.setPosition(indexOfValue(mYuyueData, this.mYuyue));
+        mFilterNeedYuyue.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                mAppliedCategory = mCategory;
+                mAppliedType = mType;
+                mAppliedYuyue = mYuyue;
                 if (mListener != null) {
                     mListener.onClick(mCategory, mType, mYuyue);
                 }
@@ -138,10 +187,14 @@
                 break;
             case R.id.tv_clear:
                 // Clear empties all three picks and the grids' highlights, then reports the empty
-                // values. Unlike confirm, it leaves the popup open.
+                // values, which become the applied filter. Unlike confirm, it leaves the popup
+                // open.
                 mCategory = "";
                 mType = "";
                 mYuyue = "";
+                mAppliedCategory = "";
+                mAppliedType = "";
+                mAppliedYuyue = "";
                 mFilterCate.setPosition(-1);
                 mFilterType.setPosition(-1);
                 mFilterNeedYuyue.setPosition(-1);
@@ -163,6 +216,43 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Tapping rl_root, tapping outside or pressing back closes the popup without tv_sure.
+        // Picks tapped since the last report are dropped so the next showing starts from the
+        // applied filter again. After tv_sure the picks already match and nothing is touched.
+        boolean changed = !TextUtils.equals(mCategory, mAppliedCategory)
+                || !TextUtils.equals(mType, mAppliedType)
+                || !TextUtils.equals(mYuyue, mAppliedYuyue);
+        if (changed) {
+            restoreAppliedPicks();
+        }
+    }
+
+    /**
+     * Puts the working picks back to the applied ones and moves each grid's highlight to match.
+     * An empty applied value shows no highlight, the same as after tv_clear.
+     */
+    private void restoreAppliedPicks() {
+        mCategory = mAppliedCategory;
+        mType = mAppliedType;
+        mYuyue = mAppliedYuyue;
+        mFilterCate.setPosition(indexOfValue(mCateData, mCategory));
+        mFilterType.setPosition(indexOfValue(mTypeData, mType));
+        mFilterNeedYuyue.setPosition(indexOfValue(mYuyueData, mYuyue));
+        mFilterCate.notifyDataSetChanged();
+        mFilterType.notifyDataSetChanged();
+        mFilterNeedYuyue.notifyDataSetChanged();
+    }
+
+    private static int indexOfValue(List<String> data, String value) {
+        if (data == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        return data.indexOf(value);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // This layout is shared with FilterPopWin and also supplies tvProductsCate, which only
         // this popup binds.
